The Me tab test checks that opening the visitor and admirer lists clears their red dots, and that a later open still shows none. Its own comment says the dots stay away only "until someone new comes", but nothing checks that a newcomer brings a dot back. Nothing checks that the two dots work apart either. A bug that kept the dots hidden for good would pass, and so would one that lit both dots when only one list has news. A case should cover a newcomer who only visits, then one who only admires, each bringing back just the matching dot.

Today the single test, summaryAndRows, logs in a man and makes two setUserVisit calls with her token. The type=1 call has userid set to him and visitid set to her. The type=0 call has userid set to her and visitid set to him. Between them they give him a new visitor and a new admirer. The test waits until visit_point_red and favorite_else_point_red are both VISIBLE. It clicks every row and then asserts that both dots are GONE. It tears the first MainActivity down, opens a second one, runs the app for 1500, and asserts both dots are still GONE.

The comment above the second open reads "seen once: the next open shows no dots until someone new comes". Only the first half of that sentence is tested. If the app stored a flag meaning "dots seen" and never compared it with newer visit records, the test would still pass, because the second open expects nothing. The dots would then never come back for real users.

There is a second gap. The visitor and the admirer always arrive together in the test, and both dots are always asserted together. A tab that showed or hid both dots from one shared "anything new" value would pass every current assertion, and so would one that mixed up the two dot ids. Only a case where one kind of news arrives without the other can tell these apart.

What I want is a second test method that builds on the same setup. Both dots are shown and then cleared by opening both lists, and the screen is destroyed. Then a new account only visits him. On the next open the visitor dot must appear and the admirer dot must stay GONE. Opening the visitor list clears the visitor dot. After that a third account only admires him. On the following open the admirer dot must appear and the visitor dot must stay GONE. A last open, with everyone seen, shows no dots. That checks both halves of the comment and keeps each dot independent of the other.

I use fresh accounts for the newcomers rather than having the same woman visit again. The comment speaks of "someone new". Whether a repeat visit from someone already seen should light the dot is a product question the current code gives me no answer to, so I stay with the case the comment promises. register takes the same two arguments as the existing calls, "0" and an age. I give the newcomers ages 27 and 29 only so they differ from her; nothing depends on the age.

The two setUserVisit url strings are easy to get wrong. The admirer record puts her id in userid and his id in visitid, which is the reverse of the visitor record. I do not want to copy them three more times. I factor them into two small helpers. visit(from, to) makes the type=1 call with from's token, userid set to to, and visitid set to from. admire(from, to) makes the type=0 call with from's token, userid set to from, and visitid set to to. summaryAndRows then calls visit(she, me) and admire(she, me), which send exactly the urls it sends today. I reword the comment above them, which named the setUserVisit calls, so that it still fits.

The "click a row, then take the next started Intent" pair appears in both loops of summaryAndRows, and the new test needs it several times. A helper openRow(main, id) clicks the row and returns MeSteps.next(main). Both loops use it, and the assertions on the returned Intent stay exactly as they are. I declare it to throw Exception, since the existing callers of MeSteps.next all sit in a method that does.

The "absent dot" check is the other repeated pattern. An absent dot cannot be waited for, so the existing code runs the app for 1500 and then asserts both dots are GONE. I move that into assertNoDots(main) and keep the explanatory comment on the helper. summaryAndRows ends by calling it on a fresh openMe(). The 1500 and both GONE assertions are unchanged, so no check is loosened. I extend the "seen once" comment there to point at the new test, which covers the "until someone new comes" half.

The new test has a timing subtlety. When only the visitor dot is expected, I can wait for it to become VISIBLE with StubApp.waitFor, just as the existing test waits for both. But I cannot conclude from that alone that the admirer dot has settled. It may come from a different fetch that finishes later. So after the positive wait I still call StubApp.run(1500) before asserting that the other dot is GONE. This is the same reasoning the file already gives for absent dots, and it avoids a case that passes only because the app has not loaded the admirer data yet.

After opening the single list in each phase, I assert that the matching dot is GONE straight away. This mirrors how summaryAndRows asserts both dots GONE right after its row loop, without running the app in between. I also assert the class names for the two rows in the first phase, so the test shows the right screens are opened. Each phase ends with pause().stop().destroy() on its controller, as the first screen in summaryAndRows does. The file's comment says this is what makes the next open a new MainActivity that reloads its state.

Here is how the middle open plays out for the new test. The state is: she visited and admired, both lists have been opened, and the second account has made one type=1 record with userid set to him. A correct app shows visit_point_red VISIBLE and favorite_else_point_red GONE. An app that never lets the dots return leaves visit_point_red GONE, and the waitFor returns false, so the test fails. An app driving both dots from one shared flag shows favorite_else_point_red VISIBLE, and the assertEquals after the run fails.

For summaryAndRows itself nothing observable changes. The same two url strings are sent, and the same rows are clicked in the same order. The same Intents are checked for class name, favorite_type 2, isMe and url fragments. The final open still waits 1500 before checking both dots GONE.

I update the class comment so it describes the new case: after the dots clear they return only when someone new comes, and a newcomer who only visits or only admires brings back just the matching dot. The rest of that comment still holds. Apart from the new test method, the additions are four private helpers, so no name other code might rely on changes.

@@ -3,8 +3,10 @@
  * first, and then his VIP, letter-service, points, phone and coin fields are changed on the
  * server, so the tab can only show them by fetching fresh data. Two visit records made with her
  * token produce the visitor and admirer red dots. Opening those lists clears the dots, and they
- * stay cleared on a later open. Each row must start its screen with the right extras, and each pay
- * row must start a WebViewActivity whose url carries the expected page. openMe opens the screen on
+ * stay cleared on a later open until someone new comes: a newcomer who only visits brings back
+ * the visitor dot alone, and one who only admires brings back the admirer dot alone. Each row must
+ * start its screen with the right extras, and each pay row must start a WebViewActivity whose url
+ * carries the expected page. openMe opens the screen on
  * the Me tab, and text reads a TextView's content.
  */
 package com.brivonex.marriage.platform;
@@ -72,10 +74,10 @@
         StubApp.server.setUserField(me.id, "point", "40");
         StubApp.server.setUserField(me.id, "phone_pass", "1");
         StubApp.server.setCoins(me.id, 25);
-        // Both setUserVisit calls are made with her token, and between them they give him a new
+        // Both visit records are made with her token, and between them they give him a new
         // visitor and a new admirer.
-        MeSteps.call(she, "user.php?action=setUserVisit&type=1&userid=" + me.id + "&visitid=" + she.id);
-        MeSteps.call(she, "user.php?action=setUserVisit&type=0&userid=" + she.id + "&visitid=" + me.id);
+        visit(she, me);
+        admire(she, me);
 
         ActivityController<MainActivity> first = openMe();
         MainActivity main = first.get();
@@ -104,8 +106,7 @@
         // only index 1, the admirers row, is checked for favorite_type 2. Index 3 must open the
         // user's own profile with isMe set.
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            Intent next = MeSteps.next(main);
+            Intent next = openRow(main, rows[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             if (i == 1) {
                 assertEquals(2, next.getIntExtra("favorite_type", 0));
@@ -124,8 +125,7 @@
         String[] pages = {"privilege_info.php?id=1&", "privilege_info.php?id=2&", "privilege_info.php?id=99999&gold=25",
                 "shop/index.php?point=40", "privilege.php"};
         for (int i = 0; i < payRows.length; i++) {
-            main.findViewById(payRows[i]).performClick();
-            Intent page = MeSteps.next(main);
+            Intent page = openRow(main, payRows[i]);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains(pages[i]));
         }
@@ -133,13 +133,62 @@
         // its state.
         first.pause().stop().destroy();
 
-        // seen once: the next open shows no dots until someone new comes
-        MainActivity second = openMe().get();
-        // An absent dot cannot be waited for, so the screen is given time to finish loading before
-        // the dots are checked as hidden.
+        // seen once: the next open shows no dots until someone new comes (newcomerBringsDotBack
+        // checks that a newcomer does bring them back)
+        assertNoDots(openMe().get());
+    }
+
+    /**
+     * Once both lists have been opened, a newcomer who only visits brings back the visitor dot
+     * alone, and a later newcomer who only admires brings back the admirer dot alone.
+     */
+    @Test
+    public void newcomerBringsDotBack() throws Exception {
+        Store.Account me = StubApp.server.register("1", 30);
+        Store.Account she = StubApp.server.register("0", 25);
+        StubApp.loginAs(me);
+        visit(she, me);
+        admire(she, me);
+
+        // Both dots show for her, and opening both lists marks them seen.
+        ActivityController<MainActivity> first = openMe();
+        MainActivity main = first.get();
+        View visitDot = main.findViewById(R.id.visit_point_red);
+        View admirerDot = main.findViewById(R.id.favorite_else_point_red);
+        assertTrue(StubApp.waitFor(() -> visitDot.getVisibility() == View.VISIBLE && admirerDot.getVisibility() == View.VISIBLE));
+        assertEquals(MeVisitActivity.class.getName(), openRow(main, R.id.visit_container).getComponent().getClassName());
+        assertEquals(MeFavoriteActivity.class.getName(), openRow(main, R.id.favorite_else_container).getComponent().getClassName());
+        first.pause().stop().destroy();
+
+        // A second woman only visits him, so only the visitor dot comes back.
+        Store.Account visitor = StubApp.server.register("0", 27);
+        visit(visitor, me);
+        ActivityController<MainActivity> second = openMe();
+        MainActivity afterVisit = second.get();
+        View newVisitDot = afterVisit.findViewById(R.id.visit_point_red);
+        assertTrue(StubApp.waitFor(() -> newVisitDot.getVisibility() == View.VISIBLE));
+        // The admirer dot is absent, so it is checked only after the screen has had time to load.
         StubApp.run(1500);
-        assertEquals(View.GONE, second.findViewById(R.id.visit_point_red).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.favorite_else_point_red).getVisibility());
+        assertEquals(View.GONE, afterVisit.findViewById(R.id.favorite_else_point_red).getVisibility());
+        openRow(afterVisit, R.id.visit_container);
+        assertEquals(View.GONE, newVisitDot.getVisibility());
+        second.pause().stop().destroy();
+
+        // A third woman only admires him, so only the admirer dot comes back.
+        Store.Account admirer = StubApp.server.register("0", 29);
+        admire(admirer, me);
+        ActivityController<MainActivity> third = openMe();
+        MainActivity afterAdmire = third.get();
+        View newAdmirerDot = afterAdmire.findViewById(R.id.favorite_else_point_red);
+        assertTrue(StubApp.waitFor(() -> newAdmirerDot.getVisibility() == View.VISIBLE));
+        StubApp.run(1500);
+        assertEquals(View.GONE, afterAdmire.findViewById(R.id.visit_point_red).getVisibility());
+        openRow(afterAdmire, R.id.favorite_else_container);
+        assertEquals(View.GONE, newAdmirerDot.getVisibility());
+        third.pause().stop().destroy();
+
+        // Everyone has been seen, so the last open shows no dots.
+        assertNoDots(openMe().get());
     }
 
     /**
@@ -157,4 +206,30 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the row with the given id and returns the Intent it started. */
+    private static Intent openRow(MainActivity main, int id) throws Exception {
+        main.findViewById(id).performClick();
+        return MeSteps.next(main);
+    }
+
+    /** With the visitor's token, records that she visited the other account: it gets a new visitor. */
+    private static void visit(Store.Account from, Store.Account to) throws Exception {
+        MeSteps.call(from, "user.php?action=setUserVisit&type=1&userid=" + to.id + "&visitid=" + from.id);
+    }
+
+    /** With the admirer's token, records that she admires the other account: it gets a new admirer. */
+    private static void admire(Store.Account from, Store.Account to) throws Exception {
+        MeSteps.call(from, "user.php?action=setUserVisit&type=0&userid=" + from.id + "&visitid=" + to.id);
+    }
+
+    /**
+     * Checks that neither dot is shown. An absent dot cannot be waited for, so the screen is given
+     * time to finish loading before the dots are checked as hidden.
+     */
+    private static void assertNoDots(MainActivity main) {
+        StubApp.run(1500);
+        assertEquals(View.GONE, main.findViewById(R.id.visit_point_red).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.favorite_else_point_red).getVisibility());
+    }
 }
